Nearly every user, project, folder and document call on the content service wants an IConnection and an MstrRestClient side by side, and only a comment asks that the two belong to the same server. Whether logon worked is a bare boolean that is easy to drop, after which the calls run on a client that never logged on.

Callers should be able to log on, with either the ordinary or the system credential, and get back something usable only if logon succeeded. Through it they make those calls without repeating the pair, and export a document to PDF in one step. Existing calls and implementations must keep working unchanged.

The interface comment says that calls take an IConnection plus an MstrRestClient built over that connection's session, and that both should refer to the same server. Nothing in the signatures holds anyone to this. A caller with two connections in hand, say one for the user and one for the system account, can pass the connection of one with the client of the other, and the compiler has no objection.

The second weakness is the logon itself. authenticate and authenticateWithSystemCredential both return a boolean, and Java lets a caller ignore it. I know that the implementation does this in places: it calls each of them as a plain statement and throws the answer away. When the answer is false, whatever follows probably fails later with a less helpful symptom, or comes back empty, depending on how the client treats a missing session.

The two weaknesses have one root. "This connection and this client are logged on together" is a fact the program relies on, yet no value stands for it. So I want a type that stands for it: AuthenticatedSession, holding the service, the connection and the client, with a private constructor. The only ways to get one are openSession and openSystemSession, and each creates it only after the matching authentication call has returned true.

Both opening methods return an Optional. I consider throwing on a failed logon, but the present contract reports failure as false, and an exception type would be a new policy that callers have not asked for. Returning null would repeat the fault I am trying to fix, since null is as easy to overlook as a boolean. An empty Optional keeps failure an ordinary outcome and makes the caller deal with it before reaching any session method. If an authentication call throws, the exception passes straight through, because I catch nothing.

The other obvious route is to declare new abstract methods and let the implementation supply them. MstrContentServiceImpl implements this interface, so it would stop compiling until it was changed too. Default methods avoid that. They need nothing beyond the authentication calls the interface already declares, and an implementation can still override them later if it has a better way to open a session.

I also think about altering the existing signatures so that they take the session directly. That would break the callers: ReportService, for one, passes a connection and a client to exportDocumentInstanceToPdf. Keeping the old methods and placing the session on top lets callers move over one at a time, and those that never move notice nothing.

logon looks like another candidate for opening a session, and it has the attraction of returning the user. But its return type is MstrUserObject, and nothing on it says what comes back when the logon is refused. authenticate answers exactly the question I need answered, with a boolean. I build on that and say so in a comment on logon, so the next reader does not wonder why two similar calls are treated differently.

The session carries the calls that need the pair once someone is logged on: project list, shared folders, folder contents, object info, the user lookups, memberships and PDF export. Each passes its arguments on unchanged and returns what the service returns. Calls that take no client, such as getAncestersForNode, stay on the service only. They are handed just a connection, so presumably the implementation finds a client for itself, and putting them on the session would suggest that they use the session's client when they may not.

Take a refused logon. Today authenticate(connection, client) returns false, and a caller that ignores it goes on to getFolderContents(connection, client, "P1", "F1") with a client that has no logon behind it. With openSession the same refusal gives Optional.empty(), there is no object on which to ask for folder "F1", and no folder request is made. When authenticate returns true, the Optional holds a session, and getFolderContents("P1", "F1") on it becomes the same service call with the same four values.

PDF export deserves more than plain forwarding. The comments describe two dependent steps: createDocumentInstance gives an id that exportDocumentInstanceToPdf needs, and null from either counts as failure in ReportService. On the session I make this one call, exportDocumentToPdf. If creation returns "I7" for project "P1" and document "D1", the export is asked for with "I7" and its Base64 string comes back untouched. If creation returns null, the method returns null at once, whereas a caller chaining the two calls by hand and forgetting the check would send a null instance id to the export. I leave the string encoded, since that is what the existing call returns and decoding belongs to whoever writes the file.

One case in getObjectInfo needs care. When the object being looked up is itself a project, the implementation passes null as the project id and the project's own id as the object id. A session that insisted on a project id would shut that lookup out. So the session forwards projectId as it gets it, null included, and I write that usage into the comment on getObjectInfo, where today only the object type is explained.

The argument order of the user lookups is a smaller gain. The comment on getUserInfoByUsername already warns that its arguments come in a different order from getUserInfoById. With the pair held inside the session, each lookup takes one string, so there is no order left to get wrong. The two names still have to tell an id from a login name, because both are plain strings, and I keep them exactly as they are on the service.

There are limits I want stated and not implied. A session records that logon succeeded when it was opened; it does not notice if the server later expires it, it does not renew it, and it does not log off. Nor can it prove that the connection and client handed to openSession belong together. It only makes sure that they are paired in one place and then never separated. Promising more would need knowledge of MstrRestClient that this interface does not have, so the type's comment says plainly what is and is not covered.

Tests can use a small stub of the service. They should pin that a false answer from either authentication call gives an empty Optional, that openSession uses authenticate and openSystemSession uses authenticateWithSystemCredential, and that an exception from either reaches the caller. For the session they should check that every call arrives with the same connection and client instances and its own arguments in the right order, including a null project id for object info. For export, a null instance id must yield null with no export request, and a non-null one must reach the export unchanged.

@@ -22,10 +22,12 @@
 import com.zalvaza.adf.content.mstr.utils.MstrContentLocator;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Calls take an IConnection plus an MstrRestClient built over that connection's session, so both
- * should refer to the same server.
+ * should refer to the same server. openSession and openSystemSession check the logon and return an
+ * AuthenticatedSession that carries the pair, so that it need not be passed to every call.
  */
 public interface IMstrContentService
 {
@@ -34,6 +36,22 @@
    * Returns true only when logon with the connection's system credential succeeds.
    */
   boolean authenticateWithSystemCredential(IConnection aConnection, MstrRestClient aMstrClient);
+
+  /**
+   * Logs on with the connection's system credential and keeps connection and client together
+   *
+   * @param aConnection Connection to use
+   * @param aMstrClient Client built over that connection's session
+   * @return The session, or empty when authenticateWithSystemCredential returns false
+   */
+  default Optional<AuthenticatedSession> openSystemSession(IConnection aConnection, MstrRestClient aMstrClient)
+  {
+    if (!authenticateWithSystemCredential(aConnection, aMstrClient))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(new AuthenticatedSession(this, aConnection, aMstrClient));
+  }
 
   String getApiToken(ICredential aOwnerCredentials, IContentSystemConfiguration aConfig);
 
@@ -123,8 +141,27 @@
 
   IServerInfoValidationResult validateMstrServerConnectivity(IContentSystemConfiguration aContentSystemConfiguration);
 
+  /**
+   * The result has to be checked before aClient is used further; openSession does so.
+   */
   boolean authenticate(IConnection aConnectionWrapper, MstrRestClient aClient);
 
+  /**
+   * Logs on through authenticate and keeps connection and client together
+   *
+   * @param aConnection Connection to use
+   * @param aClient     Client built over that connection's session
+   * @return The session, or empty when authenticate returns false
+   */
+  default Optional<AuthenticatedSession> openSession(IConnection aConnection, MstrRestClient aClient)
+  {
+    if (!authenticate(aConnection, aClient))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(new AuthenticatedSession(this, aConnection, aClient));
+  }
+
   List<MstrProjectObject> getProjectList(IConnection aConnectionWrapper, MstrRestClient aClient);
 
   List<MstrContentObject> getSharedFoldersInProject(IConnection aConnectionWrapper, MstrRestClient aClient, String projectId);
@@ -133,13 +170,13 @@
 
   /**
    * objectType is passed alongside the id, so the lookup is made per object type rather than
-   * inferred from the id.
+   * inferred from the id. projectId is null when the object looked up is itself a project.
    */
   IMstrContentObject getObjectInfo(IConnection aConnectionWrapper, MstrRestClient aClient, String projectId, String objectId, MstrObjectType objectType);
 
   /**
    * Lookup by login name rather than identifier, so the arguments come in a different order from
-   * getUserInfoById.
+   * getUserInfoById. On an AuthenticatedSession each of the two takes a single argument.
    */
   MstrUserObject getUserInfoByUsername(String aUsername, IConnection aConnection, MstrRestClient aClient);
 
@@ -155,11 +192,14 @@
    */
   List<AncestorInfo> getAncestersForNode(MstrContentLocator aContentLocator, IConnection aConnection, boolean includeSharedReports);
 
+  /**
+   * Returns a user rather than a success flag, so openSession relies on authenticate instead.
+   */
   MstrUserObject logon(IConnection aConnection, MstrRestClient aClient);
 
   /**
    * Returns an instance id that exportDocumentInstanceToPdf needs; ReportService treats null as
-   * failure.
+   * failure. AuthenticatedSession.exportDocumentToPdf takes both steps in one call.
    */
   String createDocumentInstance(IConnection aConnection, MstrRestClient aClient, String projectId, String objectId);
 
@@ -168,4 +208,77 @@
    * failure.
    */
   String exportDocumentInstanceToPdf(IConnection aConnection, MstrRestClient aClient, String projectId, String objectId, String instanceId);
+
+  /**
+   * A connection and client that have logged on together. Only openSession and openSystemSession
+   * create one, and only after a successful logon. It does not notice a session that expires later,
+   * and neither renews it nor logs off. Calls that take no client stay on the service.
+   */
+  final class AuthenticatedSession
+  {
+    private final IMstrContentService service;
+    private final IConnection connection;
+    private final MstrRestClient client;
+
+    private AuthenticatedSession(IMstrContentService aService, IConnection aConnection, MstrRestClient aClient)
+    {
+      service = aService;
+      connection = aConnection;
+      client = aClient;
+    }
+
+    public List<MstrProjectObject> getProjectList()
+    {
+      return service.getProjectList(connection, client);
+    }
+
+    public List<MstrContentObject> getSharedFoldersInProject(String projectId)
+    {
+      return service.getSharedFoldersInProject(connection, client, projectId);
+    }
+
+    public List<MstrContentObject> getFolderContents(String projectId, String folderId)
+    {
+      return service.getFolderContents(connection, client, projectId, folderId);
+    }
+
+    public IMstrContentObject getObjectInfo(String projectId, String objectId, MstrObjectType objectType)
+    {
+      return service.getObjectInfo(connection, client, projectId, objectId, objectType);
+    }
+
+    public MstrUserObject getUserInfoById(String userId)
+    {
+      return service.getUserInfoById(connection, client, userId);
+    }
+
+    public MstrUserObject getUserInfoByUsername(String aUsername)
+    {
+      return service.getUserInfoByUsername(aUsername, connection, client);
+    }
+
+    public MstrUserObject getCurrentUserInfo()
+    {
+      return service.getCurrentUserInfo(connection, client);
+    }
+
+    public List<MstrContentObject> getUserMemberships(String userId)
+    {
+      return service.getUserMemberships(connection, client, userId);
+    }
+
+    /**
+     * Creates a document instance and exports it. Returns the PDF as a Base64 string, or null when
+     * either step returns null.
+     */
+    public String exportDocumentToPdf(String projectId, String objectId)
+    {
+      String instanceId = service.createDocumentInstance(connection, client, projectId, objectId);
+      if (instanceId == null)
+      {
+        return null;
+      }
+      return service.exportDocumentInstanceToPdf(connection, client, projectId, objectId, instanceId);
+    }
+  }
 }
